The combo separator path and the combo separator content are looked up by two near-identical blocks of code, and each spells out its default value twice. A change to the fallback behaviour or to a default has to be repeated by hand and can easily drift. Have the lookup and each default stated once, with the same returned values and log messages as today.

getComboSeparator and getComboSeparatorContent do the same job for different settings. Each puts a default into sep, asks PHAGlobal for the tab container config, overwrites sep through getConfig if the config is there, logs an error if anything throws, and returns sep. Only the config key, the default and a few words of the log message differ. Each default is also written twice in its method, once as the initial value of sep and once as the second argument to getConfig. If someone edits one literal and misses the other, the separator depends on whether the config object is absent or merely lacks the key, and nothing would point that out.

The two values describe one convention: a marker path placed in the combo request, and the pattern for the marker content that comes back. They should therefore follow the same fallback rules. I move the lookup into one private static method that takes the key, the default and a short label for the log line, and leave both public methods as single calls to it. Constants for the defaults would cure the repeated literals but keep two copies of the try block, so I prefer the shared method; each default then appears once, at its call. I keep the helper private and named for separators, because other settings may want different fallback or message rules, and I don't want to promise more than these two need.

The catch block needs some care. Today it logs sep, which looks as if it could hold a configured value. It can't: if getConfig throws, the assignment never completes, so sep is still the default. Logging the default directly gives the same text. The label has to be "combo separator" or "combo separator content" so that both messages come out word for word as they do now. I also return whatever getConfig gives without checking it, so a null or empty result passes through as it does today.

Take combo_separator with a configured value of "x/sep.js": the present code assigns it to sep and returns it, and the new code returns it straight from getConfig. With no config object, both give "pha/s/s.js" and log nothing. If getConfig throws for combo_separator_content, both log "Get combo separator content fail, fallback to default value: " followed by the default pattern, and then return that pattern.

The public names, signatures and static access stay the same, so callers need no change. A test should pin three cases for each method: a configured value, no config object, and a config that throws. It should check the returned string in each and the message in the last. It is also worth asserting that each method asks for its own key, since swapped arguments are the likeliest slip once both go through one helper.

@@ -127,29 +127,27 @@
      * combined response gets marker content between file bodies.
      */
     public static String getComboSeparator() {
-        String sep = "pha/s/s.js";
+        return getSeparatorConfig("combo_separator", "pha/s/s.js", "combo separator");
+    }
+
+    public static String getComboSeparatorContent() {
+        return getSeparatorConfig("combo_separator_content", "/\\*! ASSET\\_SEP \\*/", "combo separator content");
+    }
+
+    /**
+     * Returns the default when there is no tab container config or when reading it throws. Only the
+     * second case is logged, and label names the setting in that message.
+     */
+    private static String getSeparatorConfig(String key, String defaultValue, String label) {
         try {
             ITabContainerConfig config = PHAGlobal.instance().tabContainerConfig();
             if (config != null) {
-                sep = config.getConfig("combo_separator", "pha/s/s.js");
+                return config.getConfig(key, defaultValue);
             }
         } catch (Throwable t) {
-            Log.e("PHAOfflineResource", new StringBuilder().append("Get combo separator fail, fallback to default value: ").append(sep).toString());
-        }
-        return sep;
-    }
-
-    public static String getComboSeparatorContent() {
-        String sep = "/\\*! ASSET\\_SEP \\*/";
-        try {
-            ITabContainerConfig config = PHAGlobal.instance().tabContainerConfig();
-            if (config != null) {
-                sep = config.getConfig("combo_separator_content", "/\\*! ASSET\\_SEP \\*/");
-            }
-        } catch (Throwable t) {
-            Log.e("PHAOfflineResource", new StringBuilder().append("Get combo separator content fail, fallback to default value: ").append(sep).toString());
-        }
-        return sep;
+            Log.e("PHAOfflineResource", "Get " + label + " fail, fallback to default value: " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public static boolean isComboURL(Uri url) {
